Each teacher exam paper card only shows how many questions the paper contains. Learners collect wrong, starred and noted questions, but they cannot tell from the list which paper those belong to without opening the history entries. Each card should also say how many of that paper's questions are currently recorded as wrong, starred or noted. Categories that the page configuration turns off, or that have nothing for that paper, should be left out. The numbers must be up to date whenever the page is shown again. The history entries must keep opening the same questions as today.

The card subtitle is built in the adapter's bind lambda from `item.exam.questions.size` alone, between the characters 共 and 题. Nothing the learner has done affects it. A paper with twenty wrong answers and a paper never opened look the same if they are the same length, so the list does not help anyone decide what to revise.

The data for something better is already in reach. The history click handler reads the teacher notes with `getNotesByType`, and the starred and wrong questions with `getExamsByTypeAndAction`. Every record carries its `question`, and so does every `JsonExamQuestion` parsed from the paper's asset. Matching the two on that text tells me which paper a record belongs to.

I considered linking a record to its paper through an identifier. The fields the handler copies into `ExamTableData` are id, type, action, question, answer, option, image and creation time, and none of them names a paper. Adding one would mean changing what is stored, and existing records would still lack it. The question text works for records that already exist, so I use that.

On the paper side, `ExamItem` gets a set of question texts. I fill it from the parsed JSON, because `question` is certainly available there. That means the parse result has to be held in a local value before the `ExamItem` is constructed, instead of being mapped inline into the `Exam` arguments. The new property goes last and has an empty default, so any other code that constructs an `ExamItem` with three arguments still compiles.

On the record side, the queries sit inside the click handler, with the conversion to `ExamTableData` written out three times. The counts need the same records, and a second set of queries could drift away from what the history entries open. I therefore move the loading into one suspend function that takes an `ExamAction`, and both the handler and the counts call it. The star and wrong branches differ only in the action they pass, so they become one branch, while notes keep their own query, their newest-first sort and their `distinctBy`.

The handler then picks the action once from the entry index: index 0 is notes, index 1 is starred, anything else is wrong. It uses that value both for loading and for the `Exam` it starts. Previously those were two separate `when` expressions over the same index. The mapping is identical in both, so each entry still opens the same questions, in the same order, under the same action.

For the view's state I keep a map from action to the set of recorded question texts, and the counting happens when a card is bound. The alternative is to store finished numbers in each `ExamItem` and push copied items through `setItems` after each refresh. That rebuilds the list only to change a line of text, while with the map the items stay fixed and only the map changes.

Take a paper with three questions, A, B and C, where A is recorded as wrong, A and C are starred, and B has two notes. Today the subtitle is 共3题. With the new code it becomes 共3题 · 错题1 · 收藏2 · 笔记1. B counts once under notes, because the lookup goes through sets of texts and asks whether a question is recorded, not how many times. For a paper with no records, no part is appended and the text is still exactly 共3题.

Configuration matters too. The wrong-question entry is hidden when `answerData.hasWrong` is false, and `hasStar` and `hasNote` are the matching flags for the other two categories. Showing a count for a category the page has switched off would point the learner to something they cannot open. The list of actions to load is therefore built from those three flags, which also means a disabled category costs no query.

Freshness is the other half of the work. Records change while the learner is in `ExamActivity`, and the existing `onViewResume` is an empty override. It is probably called when the learner comes back to the page, though that has to be checked against the base view. I start the refresh there, and also right after `setItems`, so that the first display gets its counts without the cards waiting for the database.

Resume may arrive before the papers are loaded, possibly even before `answerData` has been assigned, and that property is `lateinit`. The refresh returns at once while the adapter has no items. Items are only set from `initView`, which has already read `answerData` by then, so the flags are safe to read after that check. The refresh that follows `setItems` covers the skipped one.

Two refreshes can also overlap, for example when a resume comes shortly after the initial load. If the older one finished last, it could put outdated sets back. I keep the running `Job` and cancel it before starting another. When the loaded map equals the current one, the function stops without touching the adapter, so an uneventful resume does not rebind the cards. Otherwise `notifyItemRangeChanged` rebinds the existing items in place.

Matching by text has limits that I accept. If the same question appears in two papers, one record counts for both, which is reasonable because the learner meets it in both. If a paper repeats a question, the total counts both copies while the marks count the text once. If the wording in an asset is changed later, old records for that question stop matching and drop out of the counts, though the history entry still opens them. The queries run from the same scope as the existing handler, so they need no new threading arrangement.

A test should pin down the subtitle for the three-question paper above, for a paper without records, and for the same records with `hasStar` false, where the 收藏 part must disappear. It should also check that two notes on one question count once, that a record whose text is in no paper changes nothing, and that a resume before the list is filled does nothing. For the history entries, it is enough to check that each index still yields the same action and the same question order as before.

@@ -29,6 +29,7 @@
 import com.torrerix.education.databinding.EducationViewXianFengExamTeacherBinding
 import com.torrerix.education.db.exam.ExamDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
@@ -44,6 +45,8 @@
         @DrawableRes val iconRes: Int,
         val exam: Exam,
         val titleType: TitleType,
+        // texts of the paper's questions, saved records are matched against them
+        val questionTexts: Set<String> = emptySet(),
     )
 
     private val activity = getActivity()
@@ -58,6 +61,11 @@
     private val gson = Gson()
 
     private lateinit var answerData: AnswerViewData
+
+    // texts of the recorded questions, only for the categories enabled in answerData
+    private var markedQuestions: Map<ExamAction, Set<String>> = emptyMap()
+
+    private var refreshJob: Job? = null
 
     private fun initView() {
         setBackgroundColor(Color.TRANSPARENT)
@@ -74,6 +82,11 @@
         lifecycleScope.launchWhenCreated {
             var titleType = TitleType.None
             val list = resList.mapIndexed { index, res ->
+                val questions = gson
+                    .fromJson<List<JsonExamQuestion>>(
+                        context.assets.open(res).use { it.readBytes().toString(Charsets.UTF_8) },
+                        object : TypeToken<List<JsonExamQuestion>>() {}.type,
+                    )
                 ExamItem(
                     R.drawable.ic_answer,
                     Exam(StringDecoder.decode(when (index) {
@@ -83,12 +96,10 @@
                         3 -> "ofv+qfPAnObhj/SX1eX23ujog/n/mvnOneDC3o7ytobIi8rnns7z"
                         4 -> "oNXbpOH6ncfYgu2Z3cbb0v/DguzXncb6"
                         else -> "ofv+qfPAnObhj/SX1eX23ujog/n/mvnOneDC3o7yt47qi8rnns7z"
-                    }), ExamType.Teacher, ExamAction.Answer, gson
-                        .fromJson<List<JsonExamQuestion>>(
-                            context.assets.open(res).use { it.readBytes().toString(Charsets.UTF_8) },
-                            object : TypeToken<List<JsonExamQuestion>>() {}.type,
-                        ).map { ExamQuestion(it.question, it.answers, it.options.map { it to null }, it.imgUrl) }, true, true),
-                    when (index) {
+                    }), ExamType.Teacher, ExamAction.Answer, questions
+                        .map { ExamQuestion(it.question, it.answers, it.options.map { it to null }, it.imgUrl) }, true, true),
+                    questionTexts = questions.map { it.question }.toSet(),
+                    titleType = when (index) {
                         0 -> TitleType.QualityKindergarten
                         1 -> TitleType.KnowledgeKindergarten
                         2 -> TitleType.QualityPrimary
@@ -104,46 +115,12 @@
                     v.setSingleClickable {
                         lock()
                         lifecycleScope.launch {
-                            val t = when (i) {
-                                0 -> dao.getNotesByType(ExamType.Teacher)
-                                    .sortedByDescending { it.createdAt }
-                                    .distinctBy { it.question }.map {
-                                        ExamTableData(
-                                            it.id,
-                                            it.type,
-                                            it.action,
-                                            it.question,
-                                            it.answer,
-                                            it.option,
-                                            it.imageUrl,
-                                            it.createdAt,
-                                        )
-                                    }
-                                1 -> dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Star).map {
-                                    ExamTableData(
-                                        it.id,
-                                        it.type,
-                                        it.action,
-                                        it.question,
-                                        it.answer,
-                                        it.option,
-                                        it.imageUrl,
-                                        it.createdAt,
-                                    )
-                                }
-                                else -> dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Wrong).map {
-                                    ExamTableData(
-                                        it.id,
-                                        it.type,
-                                        it.action,
-                                        it.question,
-                                        it.answer,
-                                        it.option,
-                                        it.imageUrl,
-                                        it.createdAt,
-                                    )
-                                }
+                            val action = when (i) {
+                                0 -> ExamAction.Note
+                                1 -> ExamAction.Star
+                                else -> ExamAction.Wrong
                             }
+                            val t = loadRecords(action)
                             titleType = when (i) {
                                 0 -> TitleType.QualityKindergarten
                                 1 -> TitleType.KnowledgeKindergarten
@@ -158,11 +135,7 @@
                                     0 -> "ou/9qNPqkt3Ij+Sk"
                                     1 -> "oeb2puv2nOfOgs6+"
                                     else -> "oeb2puv2k+fhg/up"
-                                }), ExamType.Teacher, when (i) {
-                                    0 -> ExamAction.Note
-                                    1 -> ExamAction.Star
-                                    else -> ExamAction.Wrong
-                                }, t.map { ExamQuestion(it.question, it.answers, it.options, it.imageUrl) }, true, true),
+                                }), ExamType.Teacher, action, t.map { ExamQuestion(it.question, it.answers, it.options, it.imageUrl) }, true, true),
                                 answerData,
                                 titleType,
                             )
@@ -173,18 +146,86 @@
                 binding.list.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 binding.list.adapter = adapter
                 adapter.setItems(list)
+                refreshMarks()
             }
         }
         binding.note.visibility = if (answerData.hasNote) VISIBLE else GONE
         binding.star.visibility = if (answerData.hasStar) VISIBLE else GONE
         binding.wrong.visibility = if (answerData.hasWrong) VISIBLE else GONE
+    }
+
+    // shared by the history entries and the counts on the paper cards
+    private suspend fun loadRecords(action: ExamAction): List<ExamTableData> = when (action) {
+        ExamAction.Note -> dao.getNotesByType(ExamType.Teacher)
+            .sortedByDescending { it.createdAt }
+            .distinctBy { it.question }.map {
+                ExamTableData(
+                    it.id,
+                    it.type,
+                    it.action,
+                    it.question,
+                    it.answer,
+                    it.option,
+                    it.imageUrl,
+                    it.createdAt,
+                )
+            }
+        else -> dao.getExamsByTypeAndAction(ExamType.Teacher, action).map {
+            ExamTableData(
+                it.id,
+                it.type,
+                it.action,
+                it.question,
+                it.answer,
+                it.option,
+                it.imageUrl,
+                it.createdAt,
+            )
+        }
+    }
+
+    private fun enabledMarks(): List<ExamAction> = listOfNotNull(
+        ExamAction.Wrong.takeIf { answerData.hasWrong },
+        ExamAction.Star.takeIf { answerData.hasStar },
+        ExamAction.Note.takeIf { answerData.hasNote },
+    )
+
+    private fun refreshMarks() {
+        // the papers are not loaded yet, initView refreshes once they are
+        if (adapter.itemCount == 0) return
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            val latest = enabledMarks().associateWith { action ->
+                loadRecords(action).map { it.question }.toSet()
+            }
+            if (latest == markedQuestions) return@launch
+            markedQuestions = latest
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    private fun markLabel(action: ExamAction): String = when (action) {
+        ExamAction.Note -> "\u7b14\u8bb0"
+        ExamAction.Star -> "\u6536\u85cf"
+        else -> "\u9519\u9898"
+    }
+
+    private fun subtitleOf(item: ExamItem): String {
+        val parts = mutableListOf("\u5171" + item.exam.questions.size + "\u9898")
+        markedQuestions.forEach { (action, marked) ->
+            val count = item.questionTexts.count { it in marked }
+            if (count > 0) {
+                parts.add(markLabel(action) + count)
+            }
+        }
+        return parts.joinToString(" \u00b7 ")
     }
 
     private val adapter by lazy {
         BindingAdapter<ExamItem, EducationItemXianFengExamComputerBinding>(EducationItemXianFengExamComputerBinding::inflate) { _, b, item, _ ->
             b.icon.setImageResource(item.iconRes)
             b.title.text = item.exam.title
-            b.subtitle.text = "\u5171" + item.exam.questions.size + "\u9898"
+            b.subtitle.text = subtitleOf(item)
             b.toAnswer.setOnClickListener {
                 ExamActivity.start(
                     context,
@@ -205,6 +246,7 @@
     }
 
     override fun onViewResume() {
+        refreshMarks()
     }
 
     override fun onRelease() {
